The push SDK always waits three days before re-uploading an unchanged device token. Apps that need fresher registration, or fewer requests, cannot adjust this window. The SDK should let integrators set the re-upload interval in seconds, keeping three days as the default.

In registerDeviceToken, the non-forced path skips the upload when the stored token equals the new one and `now - lastDate < 259200L`. Both times are in seconds. The window is therefore fixed at three days. The only knob a caller has is `force`, which always uploads. Nothing in between exists. An app that wants its unchanged token re-registered daily, or only weekly, has no way to ask for it. The class already exposes a static configuration setter, setDebug, which QOnePushClient calls. A second setter of the same kind fits the existing pattern.

I considered turning `force` into a duration parameter, but that would change the public registerDeviceToken signature. The value is also a policy that stays the same from call to call. So I am adding a static field, `tokenReuploadInterval`, defaulting to 259200L, with a public `setTokenReuploadInterval(long seconds)` next to setDebug. The comparison will read the field instead of the literal. I make the field volatile because the setter may run on a different thread from the reader. The reader is inside `lock`, but the setter is not. The retry delay in scheduleRetry is a separate concern, and I leave it alone.

For edge cases, a negative value makes no sense for a duration, so the setter ignores it and keeps the current interval. Zero is allowed. With zero, `now - lastDate < 0` is false for any lastDate that is not in the future, so every non-forced call with an unchanged token uploads. The forced path is untouched: it still resets lastUploadTokenDate to 0 and clears tokenUploading. The inline comment and the class header both state the three-day rule, so both need rewording to describe the configurable interval and its default. A test should check four things: the default still skips a matching token 100000 seconds after lastDate; it uploads at 300000; a negative value leaves the interval unchanged; and zero uploads a matching token.

As an example, take a matching token with lastDate 200000 seconds ago. Today, and with the default after the change, it is skipped, because 200000 < 259200. After `setTokenReuploadInterval(86400)`, it is uploaded, because 200000 is not below 86400. The new token is also saved under keyToken before the request goes out.

@@ -2,8 +2,9 @@
  * Registers the device's push token with the push service and toggles its message switch. Both
  * work by building signed GET URLs from QOnePushClient.getPushParams() and sending them through
  * one shared HttpBaseClient. registerDeviceToken compares the token with the one stored in
- * PushPrefHelper under keyToken and, unless forced, skips an unchanged token within three days of
- * the last recorded upload. It builds the URL under a static lock, then sends the request outside
+ * PushPrefHelper under keyToken and, unless forced, skips an unchanged token within the re-upload
+ * interval (three days by default) of the last recorded upload. It builds the URL under a static
+ * lock, then sends the request outside
  * the lock and leaves the result to UploadTokenCallback. The static debug flag picks the debug
  * endpoints for both requests, and sign produces the signature that each URL carries.
  */
@@ -50,6 +51,22 @@
 
     public static void setDebug(boolean debug) {
         PushMsgRegisterDeviceToken.debug = debug;
+    }
+
+    /**
+     * Minimum time in seconds before registerDeviceToken uploads an unchanged token again; the
+     * default 259200 is three days. Zero uploads an unchanged token on every non-forced call.
+     */
+    private static volatile long tokenReuploadInterval = 259200L;
+
+    /**
+     * Sets the re-upload interval in seconds. Negative values are ignored.
+     */
+    public static void setTokenReuploadInterval(long seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        PushMsgRegisterDeviceToken.tokenReuploadInterval = seconds;
     }
 
     /**
@@ -178,13 +195,14 @@
                 // recorded date the time test passes even when the stored token matches.
                 long now = System.currentTimeMillis() / 1000;
                 long lastDate = PushPrefHelper.getLong(context, "lastUploadTokenDate", 0L);
-                // token未变且距上次上传不足3天则跳过
-                if (old_token.equals(token) && now - lastDate < 259200L) {
-
-                    // Reached when the token matches and fewer than 259200 seconds (3 × 24 × 3600,
-                    // three days) have passed. For example, the same token 100000 seconds after
-                    // the last recorded upload is skipped, but at 300000 seconds it is uploaded.
-                    // Otherwise the new token is stored before the request is sent.
+                // token未变且距上次上传不足间隔(默认3天)则跳过
+                if (old_token.equals(token) && now - lastDate < tokenReuploadInterval) {
+
+                    // Reached when the token matches and fewer than tokenReuploadInterval seconds
+                    // (by default 259200, 3 × 24 × 3600, three days) have passed. With the default,
+                    // the same token 100000 seconds after the last recorded upload is skipped, but
+                    // at 300000 seconds it is uploaded. Otherwise the new token is stored before
+                    // the request is sent.
                     DebugLog.d(TAG, "token not changed or just uploaded!");
                     return;
 
